Once Accept or Reject is tapped in the topup confirmation dialog, nothing stops a second tap. Both buttons and the remark box stay live while the request is out. A quick double tap, or an impatient second tap on a slow network, sends the same order's action to the server again.

The dialog should accept one decision at a time. While a reply is awaited, the controls should be locked and the tapped button should show that it is waiting. Whenever the attempt ends without the dialog closing, the controls should become usable again.

Today, tapping Accept or Reject calls sendTopupRequest straight away. If the device is online, that call builds the MRREQ XML, wraps it in a SOAP envelope and queues a Volley POST under the tag TaskCmn_Req. Nothing in the dialog changes after that. The buttons stay enabled, the remark box stays editable, and a second tap runs the whole path again. The file already cares about sending the same ACTION twice: the retry policy is set to zero retries so a slow reply is not resent. A double tap on the button sends that same duplicate by hand.

The fix I want is a small piece of state on the dialog: whether a decision is pending. sendTopupRequest checks it first and returns at once when it is set. That covers every way the method can be reached, including any outside caller, since the method is public. I set the state only after the network check passes. This way an offline tap still shows the checkinternet alert and leaves the controls as they were, because no request exists to wait for.

I lock before the XML is built rather than just before addToRequestQueue. Nothing in the dialog can run between those two points, because the click and the build both happen on the main thread. Locking early still makes the intent plain, and it means every exit from the method after that point has to unlock.

Locking means disabling accept, reject and showRemarks. The tapped button also shows a plain "Please wait..." text. The status argument tells me which button that was: "1" is Accept and "9" is Reject. The file already uses hardcoded strings such as "Remarks" and "Topup" for the hint and the title, so a literal fits its style. To put the labels back, I capture both button texts right after the views are bound in onCreateView. That keeps whatever the layout or resources say, instead of hardcoding "Accept" or "Reject" a second time.

I considered only disabling the buttons, with no separate flag. That would block taps through the UI but not a direct call to sendTopupRequest. Unlocking would also depend on the views existing. A boolean field plus one method that sets the flag and updates the views keeps both concerns together. The method skips the view work when the views are not bound yet, so calling it early is harmless.

Unlocking has to happen on every path that ends an attempt while the dialog may still be on screen. The first is a reply whose STCODE is not "0". The code shows STMSG and its comment says the dialog stays open so the user can accept or reject again. That comment only becomes fully true once the buttons are unlocked there. The second is the catch around parsing, which shows the "821" generic error; a reply with no braces, a missing MRRESP or a missing STCODE all end up there. The third is the Volley error listener for network failures and timeouts. The last two are the inner and outer catch blocks in sendTopupRequest. For example, if StatusHandler.getMobileNo() returned null, the trim would throw in the outer try after the lock and land in the outer catch.

One more path is easy to miss. When the reply is empty, the response handler skips everything inside its if. It shows nothing and calls no dismissProgress. With the new lock, that would leave the dialog frozen with "Please wait..." on a button. I add an else branch that only unlocks. I deliberately do not add an alert there, because a new message would be a visible behaviour change beyond the task. The comment about empty replies gets reworded so it says the buttons are unlocked as well.

The success path does not unlock. There the code stores BALANCE, toasts, calls dismissAllowingStateLoss and notifies the host through TopupActionListener, so the controls are going away anyway. If the host does not implement TopupActionListener, the cast throws after the dismiss and the parse catch runs. That catch will now unlock a dialog that is already dismissed. This only touches views that are no longer shown, so it is harmless.

I thought about also stopping the user from closing the dialog while a reply is awaited. DialogFragment probably saves its cancelable setting across recreation. A dialog recreated during a pending request would then come back locked against closing. It would never get the old reply either, because that reply's callbacks belong to the old instance. For the same reason I do not persist the pending flag in the saved state. A recreated dialog starts unlocked, which matches the fact that nothing is pending for that instance. The comment about dismissAllowingStateLoss doing nothing after an earlier close stays accurate, so I leave it alone.

Threading needs no special care. Volley delivers both listener callbacks on the main thread and clicks arrive there too, so a plain boolean field is enough.

Take an order "A12" with amount "500", shown through the adapter's constructor call. Under the present lines, two fast taps on Accept each build an MRREQ with ACTION 1 for ORDERID A12 and queue them one after another. Both leave the device, and the server sees the decision twice. Under the new lines, the first tap locks the dialog and queues one request, and Accept reads "Please wait...". The second tap finds the flag set and returns before any XML is built.

Now say the reply carries STCODE "5" and some STMSG. Today the alert shows STMSG and the buttons were never locked. With the change, the alert still shows the same STMSG, both buttons are enabled again, the remark box is editable, and Accept shows its original label. The user can then retry or reject as before.

Nothing a caller passes changes. The constructor, the no-argument constructor and the sendTopupRequest signature keep their shapes, so the adapter's four-argument construction compiles and behaves the same. The XML sent, the SOAP operation, the tag and the alert texts all stay exactly as they are. The only visible differences are the disabled controls, the waiting label while a reply is awaited, and the unlock after an empty reply.

A test should pin several things down. Two calls to sendTopupRequest while the network check passes queue exactly one request. A non-zero STCODE, a parse failure, a Volley error and an empty response each leave accept, reject and showRemarks enabled, with the original button labels back. An offline tap never disables anything. A successful reply still dismisses the dialog and calls onTopupAction once.

@@ -66,6 +66,17 @@
      */
     Context dialogContext;
 
+    /**
+     * True from the moment a decision is sent until its reply or failure comes back. While it is
+     * set, further Accept or Reject taps are ignored, so the same order never gets two actions.
+     */
+    boolean decisionPending;
+
+    /**
+     * The button labels as inflated, kept so they can be put back after the waiting text.
+     */
+    CharSequence acceptLabel, rejectLabel;
+
     public TopupConfirmDialog(Context context, String amnt, String id,String walletType) {
         dialogContext = context;
         amount = amnt;
@@ -88,10 +99,19 @@
     /**
      * Accept passes the remarks field, which is still null (giving an empty REM) unless an earlier
      * Reject tap stored the remark text. Reject always passes a non-null string.
+     * Only one decision is sent at a time: a call made while a reply is still awaited returns
+     * without doing anything.
      */
     public void sendTopupRequest(String amount, String orderId, String rem, String status) {
+        // A second tap while the first decision is in flight is dropped.
+        if (decisionPending) {
+            return;
+        }
         try {
             if (BasePage.isNetworkConnected(getActivity())) {
+                // Locks the controls before anything is built; every path below that ends the
+                // attempt without closing the dialog unlocks them again.
+                setDecisionPending(true, status);
                 String xmlstr;
                 // A null remark gives an empty REM element. Every other value is trimmed but not
                 // encoded before it goes into the XML.
@@ -120,7 +140,8 @@
                                     // Cancels every queued request tagged TaskCmn_Req, which is
                                     // the same tag this request was added under.
                                     AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
-                                    // An empty reply skips all the handling below.
+                                    // An empty reply skips all the handling below and only
+                                    // unlocks the controls.
                                     if (response != null && !response.isEmpty()) {
 
                                         try {
@@ -159,9 +180,10 @@
                                                 TopupActionListener listener = (TopupActionListener) dialogContext;
                                                 listener.onTopupAction();
                                             } else {
-                                                // A failure shows STMSG and leaves the dialog open,
-                                                // so the user can accept or reject again.
+                                                // A failure shows STMSG, leaves the dialog open and
+                                                // unlocks it, so the user can accept or reject again.
                                                 BasePage.showAlert(dialogContext,mrobj.getString("STMSG"),R.drawable.error);
+                                                setDecisionPending(false, null);
 
                                             }
                                         } catch (Exception ex) {
@@ -171,8 +193,12 @@
                                             // Any parse or cast failure shows the generic error
                                             // text with "821" in front of it.
                                             BasePage.showAlert(dialogContext, "821  " + dialogContext.getResources().getString(R.string.error_occured), R.drawable.error);
-
+                                            setDecisionPending(false, null);
                                         }
+                                    } else {
+                                        // An empty reply carries no decision, so the controls are
+                                        // unlocked for another try.
+                                        setDecisionPending(false, null);
                                     }
                                 }
                             },
@@ -187,6 +213,7 @@
                                     Crashlytics.logException(error);
                                     BasePage.dismissProgress();
                                     BasePage.showAlert(dialogContext, baseAct.getErrorMessage(dialogContext, "821", error), R.drawable.error);
+                                    setDecisionPending(false, null);
                                 }
                             }) {
                         @Override
@@ -210,13 +237,41 @@
                     AppController.getInstance().addToRequestQueue(stringReq, "TaskCmn_Req");
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setDecisionPending(false, null);
                 }
             } else {
-                // When offline, only the alert is shown and no request is sent.
+                // When offline, only the alert is shown, no request is sent and the controls
+                // stay usable.
                 BasePage.showAlert(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            setDecisionPending(false, null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the decision controls. While pending, both buttons and the remark box are
+     * disabled and the tapped button ("1" for Accept, "9" for Reject) shows a waiting text; on
+     * unlock the original labels come back. The view work is skipped if the views are not bound.
+     */
+    void setDecisionPending(boolean pending, String status) {
+        decisionPending = pending;
+        if (accept == null || reject == null || showRemarks == null) {
+            return;
+        }
+        accept.setEnabled(!pending);
+        reject.setEnabled(!pending);
+        showRemarks.setEnabled(!pending);
+        if (pending) {
+            if ("1".equals(status)) {
+                accept.setText("Please wait...");
+            } else if ("9".equals(status)) {
+                reject.setText("Please wait...");
+            }
+        } else {
+            accept.setText(acceptLabel);
+            reject.setText(rejectLabel);
         }
     }
 
@@ -265,6 +320,9 @@
         amountText = (TextView) v.findViewById(com.beldetor.R.id.topup_amnt);
         accept = (Button) v.findViewById(com.beldetor.R.id.btnAccept);
         reject = (Button) v.findViewById(com.beldetor.R.id.btnReject);
+        // Kept so the labels can be restored after a pending decision ends.
+        acceptLabel = accept.getText();
+        rejectLabel = reject.getText();
         baseAct = new BaseActivity();
         showRemarks.setHint("Remarks");
         // getDialog() returns the dialog here because the fragment is shown as a dialog, and its
